The splash screen can crash, or keep working, after it has already handed over to the main screen. When SDK init or the splash ad load takes longer than the 3.5 s fallback, the timeout opens the main screen and the splash finishes. The slow callbacks still arrive afterwards. A late init result loads an ad into the finished screen. A late ad show restarts the countdown, and once the splash is destroyed it throws on the cleared handler. A pending ad-click navigation also outlives the screen. Callbacks that arrive after the splash is over should do nothing.

The splash has one navigation point, gotoMain, and several things race to reach it: the MSG_TIME_OVER fallback on `handler`, the skip button, and a set of SDK callbacks from `LySdk.init` and `LySplashAd.launchSplash`. The `jumped` field, set by the first gotoMain that passes the background check, makes sure only one of them navigates. That covers the calls that go through gotoMain. It does not cover callbacks that do their own work before, or instead of, calling gotoMain. Those callbacks have no idea the splash is already over.

The worst case is `onAdShow`. It sets `adShown`, calls `handler.removeMessages(MSG_TIME_OVER)`, makes the countdown views visible, starts a 5 s countdown and schedules a new timeout on `handler`. `onDestroy` removes the timeout and sets `handler` to null. If the ad is slower than the fallback, this order of events is normal, not rare.

Take init at t = 0 with the fallback due at 3500 ms. At 3500 ms gotoMain("onAdTimeOver") runs, `jumped` becomes true, and the activity finishes, which leads to `onDestroy`. The ad finishes loading and calls `onAdShow` at 4200 ms. The first handler call then throws a NullPointerException inside an SDK callback. Nothing catches it, so the crash most likely takes down the process that has just shown the main screen.

Suppose instead the ad shows at 3600 ms, after gotoMain but before `onDestroy`. There is no crash, but the finished splash still sets `adShown`, shows its countdown and queues a second MSG_TIME_OVER. All of that is wasted.

The init listener has the same blind spot one step earlier. After it unregisters itself it only asks whether the event was EVENT_INIT_RESULT. If init completes at 3800 ms, 300 ms after the fallback has navigated, it still calls `launchSplash` with `activity` and `adLayout`. That requests an ad for a screen that is finishing or already gone. This is also what feeds the late `onAdShow` above.

The third async path is the ad click. `onAdClick` posts the 1 s delayed gotoMain on a fresh `Handler(Looper.getMainLooper())`, so `onDestroy` cannot cancel it. Today it happens to be harmless: after `onStop` has set `inBackground`, gotoMain only records `pendingMain`. But it is still work that outlives the screen, and it can run after `onDestroy` has torn things down.

I want one question that every late callback can ask: is this splash over? Three states answer yes. `jumped` means gotoMain has navigated. `isFinishing()` covers the window between `finish()` and `onDestroy`, including the user backing out. A new volatile `destroyed` flag is set at the top of the cleanup in `onDestroy`. I put the three into a small private `isSplashOver()` method so the init listener, `onAdShow` and `onAdClick` all use the same rule.

`jumped` alone is not enough, because backing out never sets it. `handler == null` alone is not enough either, because it is still set in the window before `onDestroy`. A deferred gotoMain leaves `jumped` false, and the activity is neither finishing nor destroyed, so a splash waiting in the background still counts as live. That matches the existing `pendingMain` flow.

An alternative is to leave the callbacks alone and make gotoMain and `onDestroy` more defensive, for example by null-checking `handler` wherever it is used. That would stop the crash in `onAdShow`, but the stale splash would still request an ad after the fallback and still try to run its countdown. I would rather stop each callback at its entry.

In `onAdShow` and `onAdClick` I also copy `handler` into a local before checking it. The check and the later calls then see the same object, even if the SDK calls back on a thread other than the one that runs `onDestroy`. The local is also what `onAdShow` uses to remove the old timeout and schedule the new one. Nothing else in the countdown changes: when the splash is live, the 3.5 s fallback is still replaced by a 5 s one.

For the click, I post the delayed runnable on the timeout handler instead of a new main-looper handler. `onDestroy` then calls `removeCallbacksAndMessages(null)` in place of `removeMessages(MSG_TIME_OVER)`, which drops both the pending timeout and a pending click navigation. Removing MSG_TIME_OVER in gotoMain still does not cancel the runnable, and that is fine, because `jumped` turns it into a no-op. I rewrite the click comment to say where the runnable now lives and what cancels it. `Looper` then has no other use, so its import goes away.

The init listener checks `isSplashOver()` right after `unregisterCallback`, so it still unregisters exactly once. It logs that no ad was requested and returns before the failure check. When the splash is over there is nothing to navigate to anyway. I also rewrite the `onDestroy` comment, because it now describes marking the screen gone and dropping both kinds of pending work.

The cases where the splash is still live keep their current behaviour. An ad shown at 2 s after init still times out about 5 s after it shows. Skip, load failure and ad timeout still go through gotoMain exactly as before. An ad shown while the app is in the background still sets `adShown`, so `onResume` navigates.

A test should simulate the fallback firing first and then the late callbacks. Delivering `onAdShow` after `onDestroy` must not throw, and it must leave the countdown hidden with no MSG_TIME_OVER queued. Delivering EVENT_INIT_RESULT after gotoMain must not call `launchSplash`. A click followed by destruction within 1 s must not reach gotoMain. On the normal path, init, show, then the 5 s timeout must still navigate exactly once.

@@ -11,7 +11,6 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
 import android.view.View;
@@ -56,6 +55,11 @@
      * callbacks do nothing.
      */
     private boolean jumped = false;
+    /**
+     * Set in onDestroy. SDK init and splash ad callbacks can arrive after the fallback has already
+     * left this screen; once it is over they must not load an ad, touch views or the handler.
+     */
+    private volatile boolean destroyed = false;
 
     @Override
     protected int getLayoutId() {
@@ -174,6 +178,12 @@
                 // Unregistered on the first event, so this listener handles exactly one init
                 // outcome.
                 LySdk.unregisterCallback(this);
+                // The fallback may already have left this screen while init was still running;
+                // loading a splash ad into the layout of a finished activity is pointless.
+                if (isSplashOver()) {
+                    en.a("LySdk.init  splash already over, ad not requested");
+                    return;
+                }
                 // Any first event other than EVENT_INIT_RESULT counts as failure and skips the ad.
                 if (lySdkEvent != LySdkEvent.EVENT_INIT_RESULT) {
                     gotoMain("sdk init fail");
@@ -194,16 +204,17 @@
                         @Override
                         public void onAdClick() {
                             en.a("launchSplash  onAdClick");
-                            // Repeated clicks are ignored; the first one navigates after 1 s via a
-                            // separate main-looper handler, which removing MSG_TIME_OVER does not
-                            // cancel.
-                            if (adClicked) {
+                            // Repeated clicks are ignored, and so are clicks once this screen has
+                            // handed over or is going away. The first one navigates after 1 s via
+                            // a runnable on the timeout handler: removing MSG_TIME_OVER does not
+                            // cancel it, but onDestroy drops it together with the timeout.
+                            Handler clickHandler = handler;
+                            if (adClicked || clickHandler == null || isSplashOver()) {
                                 return;
                             }
 
                             adClicked = true;
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.postDelayed(new Runnable() {
+                            clickHandler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     gotoMain("onAdClick");
@@ -214,14 +225,21 @@
                         @Override
                         public void onAdShow() {
                             en.a("launchSplash  onAdShow");
+                            // An ad whose load outlasts the 3.5 s fallback can show after this
+                            // screen has already handed over, or after onDestroy has cleared the
+                            // handler; such a late show must not restart the countdown.
+                            Handler timeoutHandler = handler;
+                            if (timeoutHandler == null || isSplashOver()) {
+                                return;
+                            }
                             adShown = true;
                             // The 3.5 s fallback is replaced by a 5 s one matching the countdown;
                             // an ad shown 2 s after init times out about 7 s after init.
-                            handler.removeMessages(MSG_TIME_OVER);
+                            timeoutHandler.removeMessages(MSG_TIME_OVER);
                             adTextView.setVisibility(View.VISIBLE);
                             countDownBar.setVisibility(View.VISIBLE);
                             countDownBar.startCountDown(5000);
-                            handler.sendEmptyMessageDelayed(MSG_TIME_OVER, 5000);
+                            timeoutHandler.sendEmptyMessageDelayed(MSG_TIME_OVER, 5000);
                         }
 
                         @Override
@@ -264,10 +282,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // handler is null if the permission step never finished; otherwise the pending timeout is
-        // dropped so it cannot fire after destruction.
+        // Marks the screen as gone so late SDK callbacks stop before touching views or handler.
+        destroyed = true;
+        // handler is null if the permission step never finished; otherwise the pending timeout and
+        // a pending ad-click navigation are dropped so neither can run after destruction.
         if (handler != null) {
-            handler.removeMessages(MSG_TIME_OVER);
+            handler.removeCallbacksAndMessages(null);
             handler = null;
         }
     }
@@ -278,6 +298,15 @@
         // Disables the exit animation for every finish of this activity, including the one in
         // gotoMain.
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * True once this screen has handed over to the main screen or is going away. Late SDK
+     * callbacks check it so that an ad finishing its load after the fallback timeout does not
+     * restart the countdown or reach a handler that onDestroy has already cleared.
+     */
+    private boolean isSplashOver() {
+        return jumped || destroyed || isFinishing();
     }
 
     private void gotoMain(String from) {
